When a fault passes through the REST mediation handler and no fault processor is configured for the handler's role, nothing runs, even if an OUT processor exists for that role. Deployments that want the same response mediation on faults as on normal output must configure a duplicate fault processor. Add an opt-in way to apply the role's OUT actions to faults when no fault actions are configured, with today's behaviour as the default.

handleMessage picks the processor from two things: the handler's role (PROVIDER or CONSUMER) and the context's parameter type (IN, OUT or FAULT). For FAULT it checks only providerFaultActions or consumerFaultActions. If that one is null, it falls out of the branch, closes the trace block and returns true. The message used for both OUT and FAULT is the exchange's in message, so the stored MediationActionsAssertion is the same in both cases. Only the processor differs. A role that has an OUT processor but no FAULT processor therefore does nothing to faults. Often that is not what the user wants.

The factory could pass the OUT processor into the fault setter. That hides the intent, though. It also cannot tell "fault deliberately left empty" from "use the out behaviour", and the trace would claim FAULT actions ran. I prefer a boolean on the handler, applyOutActionsOnFault, with a setter next to the existing ones, defaulting to false. When it is set, the FAULT branch of each role first uses its own fault processor as today. Only if that is null does it run the OUT processor of the same role, with its own trace line saying so. A configured fault processor always wins, and the fallback never crosses roles. The factory does not call the new setter today, so every handler it builds behaves exactly as before. Wiring the option into configuration is a separate step.

Some comments become wrong. The field comment says a null processor means nothing is done for that pair, which is no longer true for FAULT when the option is on. The closing comment before return true lists "the matching processor is null" as a reason to reach it, and that now also needs the OUT processor to be null. Both get updated. One concern is that the OUT processor receives an mc whose parameter type is FAULT. It probably reads that context generically, but this still has to be checked for each processor, which is another reason the fallback is opt-in.

Example: role PROVIDER, type FAULT, providerFaultActions null, providerOutActions set, actions non-null. Today the trace block opens and closes and true is returned without running anything. With the flag false the result is the same. With the flag true, providerOutActions.performAction(mc, actions) runs and its boolean is returned, so a false reaches the caller. With role CONSUMER, type FAULT and both consumer fault and out processors set, consumerFaultActions runs whatever the flag says.

A test should cover four cases for each role. First, fault with only an OUT processor and the flag off returns true and does not call the processor. Second, the same setup with the flag on calls the OUT processor and propagates false. Third, a configured fault processor takes precedence when the flag is on. Fourth, the flag has no effect on IN and OUT dispatch, and no effect when no actions are stored.

@@ -28,8 +28,9 @@
     private String bindName;
     /**
      * Each processor serves one role/direction pair and may be null, which means nothing is done
-     * for that pair. handleMessage only looks at the three processors that belong to the handler's
-     * role.
+     * for that pair, except that a null FAULT processor falls back to the OUT processor of the same
+     * role when applyOutActionsOnFault is set. handleMessage only looks at the three processors
+     * that belong to the handler's role.
      */
     private ActionProcessor providerInActions;
     private ActionProcessor consumerInActions;
@@ -37,6 +38,11 @@
     private ActionProcessor providerOutActions;
     private ActionProcessor consumerFaultActions;
     private ActionProcessor providerFaultActions;
+    /**
+     * When true, a FAULT with no fault processor for the handler's role runs the OUT processor of
+     * that role instead. Off by default, so faults without fault actions pass untouched.
+     */
+    private boolean applyOutActionsOnFault = false;
 
     public void setRole(HandlerRole role){
         this.role = role;
@@ -68,6 +74,10 @@
 
     public void setProviderFaultActions(ActionProcessor providerFaultActions) {
         this.providerFaultActions = providerFaultActions;
+    }
+
+    public void setApplyOutActionsOnFault(boolean applyOutActionsOnFault) {
+        this.applyOutActionsOnFault = applyOutActionsOnFault;
     }
 
 
@@ -127,6 +137,9 @@
                         if(providerFaultActions != null){
                             log.trace("performing Provider-FAULT REST message mediation actions");
                             return providerFaultActions.performAction(mc, actions);
+                        }else if(applyOutActionsOnFault && providerOutActions != null){
+                            log.trace("no Provider-FAULT actions, performing Provider-OUT REST message mediation actions on fault");
+                            return providerOutActions.performAction(mc, actions);
                         }
                     }
                 }else if(HandlerRole.CONSUMER.equals(role)){
@@ -144,6 +157,9 @@
                         if(consumerFaultActions != null){
                             log.trace("performing Consumer-FAULT REST message mediation actions");
                             return consumerFaultActions.performAction(mc, actions);
+                        }else if(applyOutActionsOnFault && consumerOutActions != null){
+                            log.trace("no Consumer-FAULT actions, performing Consumer-OUT REST message mediation actions on fault");
+                            return consumerOutActions.performAction(mc, actions);
                         }
                     }
                 }
@@ -152,7 +168,8 @@
             }
         }
         // Reached when there are no actions, when the role is neither PROVIDER nor CONSUMER, or
-        // when the matching processor is null.
+        // when the matching processor is null (for FAULT with applyOutActionsOnFault set, when the
+        // OUT processor of the role is null as well).
         return true;
     }
 
